Creating a PageId is only safe while nothing else touches the page registry. Pages are also created outside this class, whenever the owning class happens to load, so two threads can receive the same number, and one page then silently replaces the other in the registry. Reading or walking the registry during a creation is unsafe too.

Every page should get its own number and stay findable under concurrent use. Numbering from 1 and the live map from getPages, in ascending order, must remain. It is acceptable for that map to refuse nulls and setValue on its entries.

The constructor does two things to shared static state: it takes ++PAGE_COUNTER as the page's number and puts the new object into m_pages under that number. The counter is a plain static int and the map is a plain HashMap. Neither is protected, so the promise that each instance has its own number only holds when constructions never overlap with each other or with a reader.

The named constants are not at risk, because they are built during this class's static initialisation, which the JVM runs on one thread while others wait. The exposure comes afterwards. The constructor is public, and WlsUiProvider holds a static PageId of its own built with new PageId(). That object is created when that class is first initialised, probably on whichever request thread gets there first, while other threads may already be looking pages up. A second provider written the same way would make two constructions able to collide.

Take the counter at 60 and two threads constructing at once. The increment is a read, an add and a write, so both can read 60 and both can store 61 in m_pageNumber. Both then put under key 61, and the later put replaces the earlier one. One page now carries a number that maps to a different page, and nothing signals it. With an atomic increment the same two threads get 61 and 62 in some order, and each lands under its own key.

The map is a separate problem even if the numbers are distinct. A put that makes a HashMap resize while another thread calls get can make an existing entry look absent, and two overlapping puts can lose one. getPages returns this same map, so a caller walking it while a page is being constructed can hit a ConcurrentModificationException. Fixing only the counter would leave all of that in place, so both statics have to change together.

I considered a lock around the constructor body and the lookup. It would cover those two, but not a caller iterating over what getPages returns, since that caller would have to know about the lock. Returning a copy would make iteration safe, but it breaks the documented behaviour that callers see later additions and that their changes reach getPage. A concurrent map keeps the live view and needs no cooperation from callers, so I pair one with an AtomicInteger.

For the map I choose ConcurrentSkipListMap over ConcurrentHashMap because of ordering. Small consecutive Integer keys come out of a HashMap in ascending order in practice, and a page listing may lean on that without saying so. The sorted map makes the order a guarantee. The cost is a logarithmic lookup, which is negligible for a registry of this size. Two differences are visible through getPages: null keys and values are rejected, and entries met while iterating do not support setValue. Neither is a sensible thing to do to a page registry, but both belong in the method's comment. The declared return type remains Map<Integer, PageId>, so callers still compile.

Number and registration are still two steps, so for a moment 62 may be registered while 61 is not. That is harmless, because nobody can hold 61 before its constructor has finished with it. I also make m_pageNumber final, which guarantees a thread handed a fully built page sees its number however the reference was passed. The declaration-order constraint stays and becomes stricter: a constant built above the statics would now find both of them null, so that comment needs rewording.

A test should construct many pages from several threads released together, then check that all their numbers are distinct and that getPage returns the same object for each one. A second should iterate over getPages while another thread constructs pages and expect no exception and ascending keys. A simple sequential check that HOME_TAB_PROBLEMS is still 1 and HOME_TAB_CHECKERS still 2 guards the numbering, since incrementAndGet from zero yields the same first value as the pre-increment does.

@@ -6,17 +6,24 @@
  */
 package oracle.sysman.emSDK.swb.console;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageId {
   /**
    * Both statics must stay above the constants: static fields initialise in textual order, and
    * each constant's constructor writes into this map and bumps the counter, which would otherwise
-   * still be null and unset.
+   * both still be null.
+   *
+   * Pages are also created outside this class, when the class that owns them is initialised, so a
+   * construction can overlap with another one or with a lookup. The counter is therefore atomic
+   * and the map concurrent. The map is a sorted one so that walking it always goes in ascending
+   * page number.
    */
-  private static Map<Integer, PageId> m_pages = new HashMap<Integer, PageId>();
-  private static int PAGE_COUNTER = 0;
+  private static final Map<Integer, PageId> m_pages =
+      new ConcurrentSkipListMap<Integer, PageId>();
+  private static final AtomicInteger PAGE_COUNTER = new AtomicInteger(0);
   
   /**
    * Numbered from 1 in the order listed, so HOME_TAB_PROBLEMS is 1, HOME_TAB_CHECKERS is 2 and
@@ -72,14 +79,16 @@
   public static PageId ADRPROF_ADD = new PageId();
   public static PageId YESNO_CONFIRM = new PageId();
 
-  private int m_pageNumber;
+  private final int m_pageNumber;
 
   /**
-   * Pre-increment makes the first number 1, not 0; any extra instance built later takes the next
-   * number and is added to the map as well.
+   * Incrementing before reading makes the first number 1, not 0; any extra instance built later
+   * takes the next number and is added to the map as well. The increment is a single atomic step,
+   * so instances built at the same time on different threads never share a number and never
+   * replace each other in the map. Which of them gets the lower number is not defined.
    */
   public PageId() {
-    m_pageNumber = ++PAGE_COUNTER;
+    m_pageNumber = PAGE_COUNTER.incrementAndGet();
     m_pages.put(m_pageNumber, this);
   }
 
@@ -94,6 +103,10 @@
   /**
    * Returns the live registry itself, not a copy, so callers see later additions, and any change
    * they make affects getPage.
+   *
+   * Iteration runs in ascending page number and is safe while pages are being created; a page
+   * added during the walk may or may not be met. The map refuses null keys and values, and its
+   * entries do not support setValue.
    */
   public static Map<Integer, PageId> getPages() {
     return m_pages;
